The 0x34 status panel always comes up in full: fourteen rows at 480 by 300. Often only the eight error flags from the first status byte matter, and the counter and remaining rows below them just take up space, which makes the panel awkward to place beside others. Whoever creates the panel should be able to ask, for a given address, for a smaller version that shows only those eight flag rows and is correspondingly lower. Panels created the way they are today must keep their address, size and all fourteen rows.

The panel has one shape today. Both constructors store an address in blockAddress and participantAddress and then call ini(), which creates a Status with title 530 and gives it a fixed Dimension of 480 by 300. Nothing a caller passes influences the rows or the size; the only choice is the address. So anyone who wants just the error flags gets the counters as well, along with the height they need.

The rows already fall into two groups. The comment above allMask says that masks 1 to 128 select bits 0 to 7 of byte 0 for the eight flag rows, and that the rows after them carry mask 0. The flag rows therefore sit at indices 0 to 7 in the parallel arrays, and everything else follows. A view of the flags alone is simply the front part of every array, with no reordering and no second set of tables.

I make this a choice at construction time, through a third constructor that takes the address and a boolean flagsOnly. The header says the panel is built once by ini(), and the constructors call it directly, so there is no natural moment to change the rows afterwards. A setter would have to tear down and rebuild labels that the superclass probably creates, and I don't want to depend on that. The two existing constructors delegate with false, and the no-argument one keeps passing BLOCK_ADDRESS. That is legal in a this(...) call because the field is static.

Order matters inside the new constructor. The flagsOnly field has to be assigned before ini() runs, because ini() picks the height from it and the Status constructor reads it while building the rows. Making the field final means the compiler insists that it is set on every path, and it also states that the view doesn't change during the life of the object.

For the rows, I let Status fill its arrays exactly as now and shorten them just before super.ini(). Cutting later would be too late, since super.ini() presumably builds the visible rows from these arrays. Writing a second set of literals for the small view is the obvious alternative, but then a changed text number or mask would have to be maintained twice. A small helper, keepFirstRows, copies the first count entries of all eight arrays with Arrays.copyOf, so the index that ties a row together stays intact. Leaving one array out would be the easy mistake here, which is a good reason to keep them all in one method.

allMask deserves a look of its own: it holds seventeen entries, the eight masks followed by nine zeros, while alleLedColor holds fourteen. Since copyOf is given an absolute count, the surplus does no harm, and both end up with eight. I do not derive the count by searching for non-zero masks. It would give eight as well, but it hides a simple rule behind a loop, so I name the number FLAG_ROWS and note next to the masks that the flag rows have to stay at the front.

The height needs a decision as well. With fourteen rows in 300 pixels, a row has a little over 21 on average, title included, so eight rows come to roughly 171. I choose 180, which leaves a little room for the title, and keep the width at 480 because the labels are no shorter. How the layout really distributes that space is up to the superclass, so the small panel still has to be looked at on screen once.

Take new Dcw_34_Logic(0x34). Now it yields a 480 by 300 panel whose alleLedColor has fourteen entries; afterwards it goes through the new constructor with false and yields the same. new Dcw_34_Logic(0x34, true) does not compile now; afterwards it gives a 480 by 180 panel with eight entries in each array and masks 1, 2, 4, 8, 16, 32, 64 and 128. If byte 0 arrives as 5, the masks 1 and 4 match in either view, so it is the rows at index 0 and 2 that should show a flag. DoorDcwTab creates the panel without arguments and so keeps the full view.

The counters are created with their fields, so in the small view they exist but belong to no row. That costs a handful of unused labels, and making their creation conditional would not be worth the extra branches. The comment on them says which rows they fill, which is no longer true for every panel, so it needs a sentence on the small view. The class header needs one too, as it describes only fourteen rows.

A test should pin down that the two old constructors still give fourteen rows and a height of 300, and that the new one with true gives eight rows, a height of 180 and the address it was passed. Feeding both views the same status string and comparing the first eight rows would cover the shared part. I would also check that the superclass takes its row count from one of the shortened arrays and not from a fixed number; the differing lengths of allMask and alleLedColor suggest that it probably reads the label array.

@@ -3,7 +3,8 @@
  * 300 panel of fourteen rows, built once by ini(). Each row is set by the same index across
  * parallel arrays: label, optional second-column counter, mask, mask type, text number, start
  * byte, byte count and LED colour. Data arrives as a header-less string or as the part that
- * getMyPart returns from a full frame.
+ * getMyPart returns from a full frame. A caller can ask for the flag rows alone; the panel then is
+ * 480 by 180 and holds only the first eight rows.
  */
 package com.dalrato.tmssoft.visual.dcw;
 
@@ -11,6 +12,8 @@
 import com.dalrato.tmssoft.visual.interfaces.UpdateInterface;
 
 import java.awt.Dimension;
+
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 
@@ -23,16 +26,34 @@
    */
   private static int BLOCK_ADDRESS = 0x34;
 
+  /**
+   * Anzahl der Zeilen mit Fehlerbits, sie stehen in allen Arrays am Anfang
+   */
+  private static final int FLAG_ROWS = 8;
+
+  /**
+   * true: nur die Zeilen mit den Fehlerbits werden angezeigt
+   */
+  private final boolean flagsOnly;
+
 public Dcw_34_Logic(int adr) {
-    blockAddress=adr;
-    participantAddress=adr;
-    ini();
-
+    this(adr, false);
   }
 
 public Dcw_34_Logic() {
-    blockAddress=BLOCK_ADDRESS;
-    participantAddress=BLOCK_ADDRESS;
+    this(BLOCK_ADDRESS, false);
+  }
+
+  /**
+   *
+   * @param adr Block Adresse
+   * @param flagsOnly true: nur die Fehlerbits, false: alle Zeilen
+   */
+public Dcw_34_Logic(int adr, boolean flagsOnly) {
+    // ini() wertet flagsOnly aus, daher zuerst setzen
+    this.flagsOnly=flagsOnly;
+    blockAddress=adr;
+    participantAddress=adr;
     ini();
 
   }
@@ -43,7 +64,9 @@
   private void ini(){
 
     Status status = new Status(530);
-    status.setAllDimensionaa(new Dimension(480,300));
+    // acht statt vierzehn Zeilen brauchen weniger Platz
+    int height = flagsOnly ? 180 : 300;
+    status.setAllDimensionaa(new Dimension(480,height));
     status.setGBC(0, 0, 1, 1, 0, 0);
     panels.add(status);
     
@@ -67,7 +90,8 @@
     private JLabel jLabel_9;
     /**
      * The counters are created with their fields, unlike the jLabel fields, which stay null; they
-     * fill the second column of rows 8 to 11 and 13.
+     * fill the second column of rows 8 to 11 and 13. The view with the flag rows alone has none of
+     * these rows, so the counters stay unused there.
      */
     private CounterLabel cLabel_9=new CounterLabel();
     private JLabel jLabel_10;
@@ -98,7 +122,7 @@
               null,cLabel_9,cLabel_10,cLabel_11,cLabel_12,null,cLabel_13 };
 
       // Masks 1 to 128 select bits 0 to 7 of byte 0 for the eight flag rows; the rows after them
-      // carry mask 0.
+      // carry mask 0. FLAG_ROWS counts the flag rows, so they have to stay at the front.
       allMask = new int[] {LS_ERR, Stackemty, ZU_VIELE_MERKER, ZU_VIELE_ZUSTANDS, ZU_VIEL_STACK, SIGNAL_NICHT_VERFÜGBAR, EINGANG_NIVHT_VERFÜGBAR, AUSGANG_NIVHT_VERFÜGBAR,
               0, 0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -114,7 +138,27 @@
 
       alleLedColor = new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
 
+      if (flagsOnly) {
+        keepFirstRows(FLAG_ROWS);
+      }
+
       super.ini();
+    }
+
+    /**
+     * Kuerzt alle Arrays auf die ersten Zeilen, muss vor super.ini() laufen
+     *
+     * @param count Anzahl der Zeilen, die bleiben
+     */
+    private void keepFirstRows(int count) {
+      allJLabel = Arrays.copyOf(allJLabel, count);
+      allJLabelCol_2 = Arrays.copyOf(allJLabelCol_2, count);
+      allMask = Arrays.copyOf(allMask, count);
+      allMaskType = Arrays.copyOf(allMaskType, count);
+      allTexte = Arrays.copyOf(allTexte, count);
+      alleBytes = Arrays.copyOf(alleBytes, count);
+      alleBytesAnzahl = Arrays.copyOf(alleBytesAnzahl, count);
+      alleLedColor = Arrays.copyOf(alleLedColor, count);
     }
   }
 
